Copying a bill search request with toNewOne, or a base search request with copy, does not fully separate the filter groups. The outer group lists are new, but every inner filter group is still the same list object as in the source. A caller that copies a request and then adds a filter to one of its groups, such as an extra authorization condition, also changes the original request. Both copy paths should give the copy its own inner group lists, so changes to a copy's groups never leak back. A missing (null) group should stay missing.

Today toNewOne copies the three group properties, groups, childGroups and authorizationGroups, by wrapping the source list in a new ArrayList of List of SearchFilter. The copy method does the same for the same three properties on a plain SearchModel. That protects the outer list: adding or removing a whole group in the copy leaves the source alone. Each element of that outer list, though, is an inner list of filters, and the ArrayList copy constructor only copies references. The comment above the groups block says so directly: each inner filter list is the same object in both. The class header makes the same point about filters staying shared.

This matters because filter groups are a part of a search request that callers can adjust after copying. Adding an AND condition to a group means adding a SearchFilter to one of the inner lists. With the current lines, any such addition on a copy also lands in the original request. Both requests then run with the extra filter, which is exactly what taking a copy was meant to avoid.

Here is a concrete case. Say the source has groups holding one inner list that contains filter fA, and the caller calls copy and then adds fB to the first group of the result. Under the present lines, the source's first group becomes fA, fB, because both models hold the same inner list. Under the new lines, the source's first group stays at fA alone, and only the copy holds fA, fB. Now say the outer list holds a null group followed by a group containing fA. The present lines give a copy with the same null and the same inner list. The new lines give a null followed by a new list that contains the same fA object.

I want one private helper that takes a non-null list of groups and returns a new outer list of the same size. It puts a new ArrayList in place of each inner group and keeps a null inner group as null, so the result has the same shape as the source. All six call sites, three in toNewOne and three in copy, use it inside their existing null checks. A null outer list therefore keeps being skipped, and the new model keeps its own default, as before. Writing the two-level copy inline six times would be repetitive and easy to get wrong at one site. A shared helper keeps the two methods in step, which matters because copy is documented as handling its groups the same way toNewOne does.

I am deliberately not copying the SearchFilter objects themselves. SearchFilter comes from the shared search utilities, and this class has no way to clone it except by rebuilding it field by field, much as toSearchFilter does. That would quietly couple this class to every property SearchFilter has. The weakness here is that adding a filter to a group leaks into the original, and copying the lists fixes that. Filters stay shared, and the comments will say so plainly, so nobody assumes a filter's value list is private to the copy.

The flat list properties, such as extensionSearchFilter, origins and the id lists, already get a new list of their own and have no nested level, so they need nothing more. The comment on origins and salesbillIds compares them to the filter groups. That comparison still holds, since both get the null skip and a new outer list.

The comments need mending in two places. The class header says the top-level lists are copied while the filters inside stay shared. It should now say that the inner groups are copied too and only the SearchFilter objects are shared. The comment above the groups block in toNewOne states that each inner filter list is the same object in both, which will no longer be true. The javadoc on copy still reads correctly.

A test should build a model with one group holding a single filter, run both toNewOne and copy, add a filter to the copy's first group, and check that the source's group still has one element. It should also pass a groups list containing a null entry and check that the copy has a null in the same position. It should check that the filter in the copy is the same instance as in the source, so the shallow handling of filters is pinned down as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds copies of search requests and turns stored sales bill item records into view objects for
  * callers. toNewOne and copy each start from an empty model and fill it from the source. Their
- * top-level lists are copied into new lists, but the filters inside those lists stay shared.
+ * lists are copied into new lists, and so is each inner filter group, but the SearchFilter objects
+ * themselves stay shared.
  * toSearchFilter packs loose query arguments into one filter. The list form of convert runs the
  * single-item form once per entity, and that form hands the finished view object to mapTo. The
  * class holds no fields, so nothing carries over between calls.
@@ -41,11 +42,11 @@
         BillSearchModel newBillSearchModel = new BillSearchModel();
 
         // A null list is skipped instead of wrapped, so the new model keeps its own default for
-        // it. A non-null list goes into a new ArrayList, so adding or removing groups in that list
-        // does not touch the source's list, but each inner filter list is the same object in both.
+        // it. A non-null list is rebuilt by copyGroups, so adding or removing groups, or adding
+        // filters to a group, in the copy does not touch the source. The filters are still shared.
         List<List<SearchFilter>> groups = billSearchModel.getGroups();
         if ( groups != null ) {
-            newBillSearchModel.setGroups( new ArrayList<List<SearchFilter>>( groups ) );
+            newBillSearchModel.setGroups( copyGroups( groups ) );
         }
         // Sort, paging and index values are passed through as the getters return them, with no
         // copy made here.
@@ -57,11 +58,11 @@
         newBillSearchModel.setChildType( billSearchModel.getChildType() );
         List<List<SearchFilter>> childGroups = billSearchModel.getChildGroups();
         if ( childGroups != null ) {
-            newBillSearchModel.setChildGroups( new ArrayList<List<SearchFilter>>( childGroups ) );
+            newBillSearchModel.setChildGroups( copyGroups( childGroups ) );
         }
         List<List<SearchFilter>> authorizationGroups = billSearchModel.getAuthorizationGroups();
         if ( authorizationGroups != null ) {
-            newBillSearchModel.setAuthorizationGroups( new ArrayList<List<SearchFilter>>( authorizationGroups ) );
+            newBillSearchModel.setAuthorizationGroups( copyGroups( authorizationGroups ) );
         }
         // Origins and salesbillIds get the same null-skip and new-list handling as the filter
         // groups, and so does every list field further down.
@@ -289,7 +290,7 @@
 
         List<List<SearchFilter>> groups = searchModel.getGroups();
         if ( groups != null ) {
-            newSearchModel.setGroups( new ArrayList<List<SearchFilter>>( groups ) );
+            newSearchModel.setGroups( copyGroups( groups ) );
         }
         newSearchModel.setSort( searchModel.getSort() );
         newSearchModel.setPageNo( searchModel.getPageNo() );
@@ -299,13 +300,27 @@
         newSearchModel.setChildType( searchModel.getChildType() );
         List<List<SearchFilter>> childGroups = searchModel.getChildGroups();
         if ( childGroups != null ) {
-            newSearchModel.setChildGroups( new ArrayList<List<SearchFilter>>( childGroups ) );
+            newSearchModel.setChildGroups( copyGroups( childGroups ) );
         }
         List<List<SearchFilter>> authorizationGroups = searchModel.getAuthorizationGroups();
         if ( authorizationGroups != null ) {
-            newSearchModel.setAuthorizationGroups( new ArrayList<List<SearchFilter>>( authorizationGroups ) );
+            newSearchModel.setAuthorizationGroups( copyGroups( authorizationGroups ) );
         }
 
         return newSearchModel;
     }
+
+    /**
+     * Copies a non-null list of filter groups so that the outer list and every inner group are new
+     * lists, in the same order. A null inner group stays null, and the SearchFilter objects inside
+     * the groups are shared with the source.
+     */
+    private List<List<SearchFilter>> copyGroups(List<List<SearchFilter>> groups) {
+        List<List<SearchFilter>> copied = new ArrayList<List<SearchFilter>>( groups.size() );
+        for ( List<SearchFilter> group : groups ) {
+            copied.add( group == null ? null : new ArrayList<SearchFilter>( group ) );
+        }
+
+        return copied;
+    }
 }
